Three log statements in `BackgroundTask.run()` each repeat the same steps by hand: the info line for `importDataPoints`, the "app is not running" warning, and the `handleBroadcastBgThread` error. Each one fetches the general category, compares its minimum priority with a number, and falls back to `LoggerDefault` when no logger is installed. The copies already differ in how they write the fallback, so a later change to the rule could easily miss one. State that rule in a single place. Thresholds, tags, message texts and the choice of logger must stay exactly as they are.

The rule for writing to the general log category is spelled out three times in `run()`. Each copy reads `LogCategory.GENERAL`, checks `category.minPriority.value` against a literal, and then picks `Logger.logger` or a default. The literals are 4 for the info line, 5 for the warning and 6 for the error. Only the literal, the logger method and its arguments really differ between the copies; everything else is repetition.

The copies have also started to diverge in form. The import branch writes `Logger.logger ?: LoggerDefault` directly, while the broadcast branch first stores `LoggerDefault` in a local called `defaultLogger` and uses that local in both of its log statements. The result is the same, but a reader has to check that it is. If the fallback or the comparison ever changes, three places have to change together, and nothing in the code links them.

I want one private function, `logGeneral`, that owns the category lookup, the comparison and the fallback. It takes the priority and a lambda, and it hands the lambda the chosen logger and the category. Each log statement then keeps only what is specific to it: its number, its logger method, its tag and its text. The `defaultLogger` local has no purpose after that, so it goes too.

A simpler helper that takes a finished tag and message would not fit as well. The three statements call different methods, `logInfo`, `warn` and `error`, and the import branch builds its tag with `Logger.buildTag` while the other two use `Logger.createTag`. I should not merge those two tag functions without checking that they give the same string, so the tag stays with each statement. A finished message would also be built even when the check fails, which means formatting the whole `points` list for nothing. With a lambda, the tag and text are still built only after the check passes, as they are today. Making the function `inline` also avoids creating a function object for each log statement.

Take a minimum priority of 5 for the general category. Today the import branch evaluates 5 <= 4, which is false, so no info line is written. The warning evaluates 5 <= 5 and is written, and the error evaluates 5 <= 6 and is written as well. With `logGeneral(4)`, `logGeneral(5)` and `logGeneral(6)` the same three comparisons take place inside the function, with the same outcomes. If `Logger.logger` is null at that moment, `LoggerDefault` receives the warning and the error, just as it does now.

The boundary is the detail most easily broken here. The comparison has to stay `<=`, because a minimum priority of exactly 4 must still let the info line through. The order of evaluation also holds: the logger is chosen first, then the tag is built, then the message. There is one small difference in timing. The broadcast branch currently refers to `LoggerDefault` before its `try`, even when nothing is logged, whereas afterwards it is touched only when a message passes the check and no logger is installed. I expect that to have no effect, since it is probably a stateless fallback.

Callers notice nothing. `TaskBroadcastHandler` creates kind 12 with the intent's action and the intent itself, and both arguments are cast as before. The new function is private, so the public surface of the class does not grow. The comment in the import branch that explains the `LoggerDefault` fallback belongs with the rule, so I move that sentence into the function's documentation and leave the threshold remark where it is.

A test should pin down the thresholds and the fallback. With a recording logger installed and a minimum priority of 5, kind 12 run while the app is not running should produce one warning whose text contains the action and "but app is not running". At 6 the same run should produce no warning. At 4, kind 5 should write its `importDataPoints` line, and at 5 it should not.

@@ -177,12 +177,13 @@
             5 -> {
                 val activity = first as MainActivity
                 val points = second as ArrayList<*>
-                val category = LogCategory.GENERAL
                 // The info line is written only when the general category's minimum priority is 4
-                // or lower. LoggerDefault is used when no logger has been installed.
-                if (category.minPriority.value <= 4) {
-                    (Logger.logger ?: LoggerDefault)
-                        .logInfo(Logger.buildTag(category, null), "importDataPoints($activity, $points)")
+                // or lower.
+                logGeneral(4) { logger, category ->
+                    logger.logInfo(
+                        Logger.buildTag(category, null),
+                        "importDataPoints($activity, $points)"
+                    )
                 }
                 // Points are prepared from the last index down to the first, each with the same
                 // byte argument.
@@ -296,7 +297,6 @@
             12 -> {
                 val action = first as String
                 val intent = second as Intent
-                val defaultLogger: ILogger = LoggerDefault
                 val display = DataDisplay
                 try {
                     val activity = Instances.mainActivity
@@ -320,9 +320,8 @@
                         }
                         AppState.main().refresh()
                     } else {
-                        val category = LogCategory.GENERAL
-                        if (category.minPriority.value <= 5) {
-                            (Logger.logger ?: defaultLogger).warn(
+                        logGeneral(5) { logger, category ->
+                            logger.warn(
                                 Logger.createTag(category, null),
                                 "onReceive(), request '$action',"
                                         + " but app is not running",
@@ -333,9 +332,8 @@
                 } catch (e: Exception) {
                     // Any exception from the handling is caught and logged, so it never leaves
                     // run. Logging happens when the priority threshold is 6 or lower.
-                    val category = LogCategory.GENERAL
-                    if (category.minPriority.value <= 6) {
-                        (Logger.logger ?: defaultLogger).error(
+                    logGeneral(6) { logger, category ->
+                        logger.error(
                             Logger.createTag(category, null),
                             "handleBroadcastBgThread($action, $intent)",
                             e
@@ -552,6 +550,19 @@
     }
 
     /**
+     * Calls [write] with the logger in use and the general category, but only when that category's
+     * minimum priority is [priority] or lower. LoggerDefault is used when no logger has been
+     * installed. Tags and messages belong inside [write], so that they are built only when the
+     * line is really logged.
+     */
+    private inline fun logGeneral(priority: Int, write: (ILogger, LogCategory) -> Unit) {
+        val category = LogCategory.GENERAL
+        if (category.minPriority.value <= priority) {
+            write(Logger.logger ?: LoggerDefault, category)
+        }
+    }
+
+    /**
      * Reports the given exception as a non-fatal error.
      */
     constructor(core: CrashCore, error: Throwable) : this(
